Typing a Kerberos password feels heavier than it should, because every keystroke repeats the same work. Each character copies the whole password out of the field just to check whether it is empty. It also re-enables the OK button and rewrites the red message line, even when neither has changed since the previous key. Only the switch between an empty and a non-empty field actually matters. The dialog should look and behave exactly as it does today, including the hint and the incorrect-password message, but it should only do that work when the switch happens.

The password field has a modify listener that runs on every change to the text, which in practice means every keystroke, paste and deletion. On each run it calls textPassword.getText() and then isEmpty() on the result. Depending on that, it calls setOKButtonEnable and labelErrorMessage.setText, passing either the enter-password hint or an empty string. That makes this listener the one path in the dialog that runs over and over. Everything else runs once, when the dialog is built or when OK is pressed.

Three things happen on that path that do not need to. First, getText() hands back a fresh String holding the full password just so its emptiness can be tested. On the native platforms that means reading the text out of the control and allocating a copy each time. Second, setOKButtonEnable goes through getButton(IDialogConstants.OK_ID) and sets the enabled state again, even when the button is already in that state. Third, labelErrorMessage.setText is called with the same text it already shows. On a wrapping label that typically costs a redraw.

What the listener needs to know is small. The visible state depends on one bit: whether the field is empty. It changes only when that bit flips. So I will keep that bit in a field, passwordEntered. It starts false, which matches the disabled OK button and the hint the dialog opens with. The listener will work out the new bit and pass it to a small method, updatePasswordState. That method returns at once when the bit is unchanged. Otherwise it stores the bit, sets the OK button and writes either the empty string or KerberosMessages.KerberosLoginDialog_MsgEnterPwd to the label.

To work out the bit I will use textPassword.getCharCount() > 0 instead of getText().isEmpty(). Text.getCharCount gives the length without building a string, so the password is no longer copied on each key. This is the only reason for the change of call. The condition it expresses is the same one, a non-empty field. The real password text is still read with getText() in okPressed, where it is actually needed for generateCcache.

The code suggests another way: keep the listener as it is, and have setOKButtonEnable and the label update each check the widget's current state first. That would mean calling getEnabled() on the button and getText() on the label every time. It swaps one widget round-trip for another and still leaves the password copy. A plain boolean compare is cheaper and easier to read. Caching the Button reference would save only a map lookup, which is not the cost here, so I leave setOKButtonEnable alone.

The case I have to keep exactly as it is today is the failed login. In okPressed, a wrong password leads to textPassword.setText(""), which fires the listener. Under the new code the bit goes from true to false. That transition disables OK and writes the hint, just as the old listener did. The next line in okPressed then overwrites the hint with KerberosLoginDialog_MsgPwdIncorrect. After that the bit is false. When the user types the first character of a new attempt, the bit flips to true and the label is cleared, which again matches today.

Other edge cases follow from the same rule. Pasting into an empty field flips the bit once. Pasting into a non-empty field changes nothing, and nothing needed to change. Selecting everything and typing one character may raise one modify event or two, depending on the platform. Either way each event that flips the bit updates the widgets. The result is the one the old code produced, an enabled button and a blank label. Deleting characters one by one does nothing until the last one goes. At that point the hint comes back and OK is disabled.

Ordering has to be checked. The listener calls setOKButtonEnable, which needs the OK button to exist. The field is not changed programmatically in createDialogArea, and the buttons are created after the dialog area. So the first possible event comes from the user, after createButtonsForButtonBar has run. That is the same constraint as before. In createButtonsForButtonBar I will pass passwordEntered rather than a literal false, so the button always starts in step with the flag. At that point the flag is still false, so nothing changes in practice. Two comments need fixing. One is the comment where labelErrorMessage is created, which ties its starting text to the disabled button; it should now mention the flag as well. The other is the comment in okPressed that describes what clearing the field triggers.

Here is an example. The user types "secret", six characters, into the empty field. Today that is six getText() copies of lengths one to six, six calls enabling the OK button and six calls setting the label to "". With the new lines it is six getCharCount() calls. Only the first flips the bit from false to true and touches the button and label. The other five stop after comparing two booleans. The user sees the same thing in both cases: OK enabled, message line empty.

A second example continues from there. The user presses OK and generateCcache returns false. Today the clear fires the listener once, OK is disabled and the hint is written, and then the incorrect-password text replaces it. With the new lines that one event flips the bit from true to false and does the same two updates, and the incorrect-password text replaces the hint in the same way. Backspacing through a six-character password today writes the label six times. With the new lines it writes once, when the count reaches zero.

Nothing outside the dialog is affected. The constructor, the protected overrides and the way ToolboxConnectorKerberos opens the dialog with the active shell all stay the same. No setting or stored value is involved. The only new members are private: the flag and the method that applies it.

A test should pin down the visible sequence rather than the counts. It should check four states: OK disabled with the hint at open; OK enabled and the label empty after one character; still enabled with the label still empty after more characters; disabled with the hint again once the field is cleared. If the existing dialog test can stub generateCcache, which still has to be checked, it should also assert that a failed OK leaves the field empty, the button disabled and the incorrect-password message showing. After that, typing a character should re-enable OK and clear the message.

@@ -45,6 +45,13 @@
 	 * message or nothing.
 	 */
 	private Label labelErrorMessage;
+
+	/**
+	 * Whether the password field currently holds at least one character. The modify listener
+	 * fires on every keystroke, so it compares against this flag and touches the OK button and
+	 * the message line only when the field switches between empty and non-empty.
+	 */
+	private boolean passwordEntered = false;
 
 	public KerberosLoginDialog(Shell shell) {
 		super(shell);
@@ -105,20 +112,17 @@
 		textPassword = new Text(container, SWT.PASSWORD);
 		textPassword.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// OK is enabled exactly when the password is non-empty. The listener also fires
-				// when okPressed clears the field.
-				if (textPassword.getText().isEmpty()) {
-					setOKButtonEnable(false);
-					labelErrorMessage.setText(KerberosMessages.KerberosLoginDialog_MsgEnterPwd);
-				} else {
-					setOKButtonEnable(true);
-					labelErrorMessage.setText(""); //$NON-NLS-1$
-				}
+				// OK is enabled exactly when the password is non-empty. The listener runs on
+				// every keystroke, so the length is read without copying the text, and the
+				// button and the message line are updated only when the field switches between
+				// empty and non-empty. The listener also fires when okPressed clears the field.
+				updatePasswordState(textPassword.getCharCount() > 0);
 			}
 		});
 
 		// Starts with the enter-password hint, matching the OK button that
-		// createButtonsForButtonBar disables.
+		// createButtonsForButtonBar disables and the passwordEntered flag, which starts
+		// false.
 		labelErrorMessage = new Label(container, SWT.WRAP);
 		labelErrorMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		labelErrorMessage.setText(KerberosMessages.KerberosLoginDialog_MsgEnterPwd);
@@ -141,10 +145,10 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The superclass creates OK and Cancel first; OK is then disabled because the password
-		// starts empty.
+		// The superclass creates OK and Cancel first; OK then follows passwordEntered, which is
+		// still false here because the password starts empty.
 		super.createButtonsForButtonBar(parent);
-		setOKButtonEnable(false);
+		setOKButtonEnable(passwordEntered);
 	}
 
 	protected void okPressed() {
@@ -155,12 +159,28 @@
 		if (isPasswordCorrect)
 			super.okPressed();
 		else {
-			// Clearing the password fires the modify listener, which disables OK and sets the
-			// enter-password hint. The next line then replaces that hint with the
-			// incorrect-password message.
+			// Clearing the password fires the modify listener, which sees the field turn empty,
+			// disables OK and sets the enter-password hint. The next line then replaces that
+			// hint with the incorrect-password message.
 			textPassword.setText(""); //$NON-NLS-1$
 			labelErrorMessage.setText(KerberosMessages.KerberosLoginDialog_MsgPwdIncorrect);
 		}
+	}
+
+	/**
+	 * Brings the OK button and the message line in step with whether a password is entered.
+	 * Does nothing when the state is unchanged, so typing further characters into a non-empty
+	 * field, or deleting from one that stays non-empty, costs only a comparison.
+	 */
+	private void updatePasswordState(boolean entered) {
+		if (entered == passwordEntered)
+			return;
+		passwordEntered = entered;
+		setOKButtonEnable(entered);
+		if (entered)
+			labelErrorMessage.setText(""); //$NON-NLS-1$
+		else
+			labelErrorMessage.setText(KerberosMessages.KerberosLoginDialog_MsgEnterPwd);
 	}
 
 	/**
